Listing replaces gets more expensive as execution history grows. To fill in the latest execute of each replace, the DAO loads every execute with a non-zero status for all listed replaces, full config text included, then keeps one per replace and discards the rest. We want the listing to read at most one execute row per replace, still in a single query. The result should stay the same: newest execute with a non-zero status, config included, or a freshly generated execute id where none qualifies. When creation times are equal, the highest id should win. Existing execute filters must behave as they do now.

The work sits in getLastReplaceExecute, which getReplaces uses to attach the latest execute to each replace. It collects the replace ids, joins them into one string, wraps that string in a type 3 filter, adds a type 4 filter to exclude status 0, and hands both to getReplaceExecutes. What comes back is every matching execute of every listed replace. The method then groups the rows by replace id, sorts each group by creation time in descending order, and uses only index 0.

The cost comes from where the choice is made. Picking the newest row happens in Java, after everything has been read, and each row read carries its config through setConfig. Execute rows are inserted as replaces are run and deletion is soft, so the history behind a long-lived replace probably only grows. The listing therefore slows down with the amount of history, although its result never holds more than one execute per replace.

There is a smaller awkwardness in the same place. The ids start as longs, become one string, and are split on commas again inside the type 3 branch so that each can have its own placeholder. That is reasonable for a filter value supplied from outside, but it is a detour for ids this class already holds as numbers. If I write a dedicated query here, I can bind the ids directly and drop the round trip.

I let the database do the ranking. An inner query restricts the execute table to active rows with a non-zero status and the wanted replace ids, and numbers the rows within each REPLACE_ID by GMT_CREATE descending. The outer query keeps number 1. This is still one statement for the whole listing, which preserves the good property of the present design, and it returns at most one row per replace however long the history is.

The code suggests two other routes, and I reject both. Replacing the sort with a single pass that remembers the newest execute per replace would tidy the Java, but every config would still cross the connection, and that is the expensive part. Querying once per replace with a row limit would read few rows but turn one query into as many as there are replaces, which the method's own description explicitly avoids.

A new filter type on getReplaceExecutes is also possible. I prefer not to add one, because those filters each append a condition to a flat where clause, while ranking needs a nested select around the conditions. The outcome would also depend on whether the ranking applied before or after the other filters. A private query inside getLastReplaceExecute keeps that question away from callers, and filter types 3 and 4 remain available to anyone who uses them.

Take replaces 5 and 7 as an example. Replace 5 has active executes created at 10:00 and 12:00 with status 1, and one at 14:00 with status 0; replace 7 has no executes. Today the query returns the 10:00 and 12:00 rows, both with config, and the comparator moves 12:00 to the front. With the ranking, the 14:00 row is excluded inside the inner query, 12:00 gets number 1, 10:00 gets number 2, and only the 12:00 row is returned.

Replace 5 ends up with the same executeId and the same last execute, config included, in both cases. Replace 7 is absent from the returned map, so it goes to the branch that calls IdGenerator.generate and gets no last execute, exactly as now. If replace 5 had a thousand qualifying executes instead of two, the present code would read a thousand rows for it and the ranked query would return one.

The status condition has to be inside the inner query. Had I filtered on status only after numbering, the 14:00 row would take number 1 and then be thrown away, leaving replace 5 with no execute at all. The flag condition belongs there for the same reason: a soft-deleted newest row must not hide an older active one. The existing type 4 filter binds 0 against STATUS with a not-equals comparison, and the inner query makes the same comparison with a literal 0.

Equal creation times deserve an explicit rule. At present the list sort is stable, so a tie goes to whichever row the database happened to return first, which nothing in the method fixes. I add the id, descending, as a second ordering key. With two executes at 12:00 having ids 41 and 42, today's answer depends on row order, while the ranked query always picks 42. That is the one difference in selection I intend, and it makes repeated listings stable.

The ordering itself moves from comparing gmtCreate strings to comparing GMT_CREATE in the database. For a timestamp column that renders in year-to-second order the two agree, and for a text column they agree under a plain binary collation. It still has to be checked how that column is declared. An execute with no creation time would make the comparator throw today when its replace has several executes; with the ranking its place depends on how the database orders nulls, though I expect the column to be filled by a default.

Both reads now need to turn a row into a ReplaceExecute, so I move that mapping out of the getReplaceExecutes processor into a small shared method. It reads id, replace id, status, config and creation time by position, and the new outer select lists its columns in precisely that order. I leave the row number out of the outer select so that it cannot disturb the positions. A processor that fills a map keyed by replace id then replaces the grouping code, and one put per replace is enough because only one row each can arrive.

The IN list is likewise needed twice, so its construction becomes a helper that takes the column and the values. For the type 3 filter, "5,7" still yields two placeholders with the parameters "5" and "7" bound as strings, so that filter keeps its text and its binding. The listing passes its ids as Long values instead. An empty id list cannot reach the helper from the listing, because the early return for an empty replace list stays in front. The number of placeholders still equals the number of listed replaces, so very large listings are no better off in that one respect.

Tests should run against a real database, since the behaviour now lives in SQL. I would pin down a replace with several executes, one whose newest execute has status 0, one whose newest is soft-deleted, one with none, and a tie on creation time that must go to the higher id. Each should check the config of the attached execute as well as its id. A separate case should confirm that a type 3 filter of "5,7" still returns all executes of both replaces, because that read must not be narrowed. The Arrays, Collections and Comparator imports go away with the sorting, and the descriptions of the method are updated to say where the ranking takes place.

@@ -1,9 +1,9 @@
 /*
  * Stores replace definitions, their executions and execution logs in three DEM tables. Deletion is
  * soft, through a flag column, and every read here keeps only rows whose flag is 1. getReplaces
- * runs a filtered query over replace rows. It then calls getLastReplaceExecute, which queries
- * getReplaceExecutes once for all returned ids and attaches each replace's newest execute with a
- * non-zero status. Executions are inserted by saveReplaceConfig with a caller-supplied id and
+ * runs a filtered query over replace rows. It then calls getLastReplaceExecute, which runs one
+ * query for all returned ids, lets the database pick each replace's newest execute with a non-zero
+ * status, and attaches it. Executions are inserted by saveReplaceConfig with a caller-supplied id and
  * later updated by modifyReplaceExecuteStatus; log lines are appended per execute and read back
  * with filters. Creating and deleting a replace also registers and removes its owner through the
  * inherited notify helpers.
@@ -27,9 +27,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,57 +136,49 @@
     /**
      * Attaches to each replace its most recent execute whose status is not 0, or a freshly
      * generated executeId when it has none. All ids go into a single query rather than one query
-     * per replace.
+     * per replace, and the database ranks the executes so that at most one row per replace is read.
      */
     private void getLastReplaceExecute(List<Replace> replaceList) {
         // Returns early so that no execute query runs for an empty list.
         if (replaceList.size() == 0) {
             return;
         }
-        List<Long> replaceIdList = new ArrayList<Long>();
-        for (int i = 0; i < replaceList.size(); i++) {
-            replaceIdList.add(replaceList.get(i).getId());
-        }
-        ReplaceExecuteFilter filter = new ReplaceExecuteFilter();
-        filter.setFilterType(3);
-        // The ids are joined into one string; getReplaceExecutes splits type 3 filter values on
-        // commas to build an IN list.
-        filter.setFilterValue(StringUtil.join(replaceIdList.toArray()));
-
-        ReplaceExecuteFilter filter1 = new ReplaceExecuteFilter();
-        // Type 4 ignores its value and adds STATUS != 0, which drops executes whose status is 0.
-        filter1.setFilterType(4);
-        List<ReplaceExecute> replaceExecuteList = getReplaceExecutes(Arrays.asList(filter, filter1));
-        Map<Long, List<ReplaceExecute>> map = new HashMap<Long, List<ReplaceExecute>>();
-
-        // Groups executes by replace id so each replace's candidates can be sorted on their own.
-        for (int i = 0; i < replaceExecuteList.size(); i++) {
-            ReplaceExecute replaceExecute = replaceExecuteList.get(i);
-            List<ReplaceExecute> list = map.get(replaceExecute.getReplaceId());
-            if (list == null) {
-                list = new ArrayList<ReplaceExecute>();
-                map.put(replaceExecute.getReplaceId(), list);
-            }
-            list.add(replaceExecute);
-        }
-
-        for (int i = 0; i < replaceList.size(); i++) {
-            Replace replace = replaceList.get(i);
-            if (map.containsKey(replace.getId())) {
-                List<ReplaceExecute> list = map.get(replace.getId());
-                // newest execute first
-                Collections.sort(list, new Comparator<ReplaceExecute>() {
-                    @Override
-                    public int compare(ReplaceExecute o1, ReplaceExecute o2) {
-                        // Negating the comparison sorts the gmtCreate strings in descending order.
-                        // For "…10:00" and "…12:00", compareTo is negative and the result
-                        // positive, so the 12:00 execute lands at index 0. The ordering is by
-                        // string comparison, not by parsed time.
-                        return 0 - o1.getGmtCreate().compareTo(o2.getGmtCreate());
-                    }
-                });
-                replace.setExecuteId(list.get(0).getId());
-                replace.setLastReplaceExecute(list.get(0));
+        ResultSetProcessor<Map<Long, ReplaceExecute>> rsp = new ResultSetProcessor<Map<Long, ReplaceExecute>>() {
+            @Override
+            public Map<Long, ReplaceExecute> process(ResultSet rs) throws SQLException {
+                // The query yields at most one row per replace id, so no entry is overwritten.
+                Map<Long, ReplaceExecute> executeMap = new HashMap<Long, ReplaceExecute>();
+                while (rs.next()) {
+                    ReplaceExecute replaceExecute = readReplaceExecute(rs);
+                    executeMap.put(replaceExecute.getReplaceId(), replaceExecute);
+                }
+                return executeMap;
+            }
+        };
+
+        List<Object> replaceIdList = new ArrayList<Object>();
+        for (Replace replace : replaceList) {
+            replaceIdList.add(replace.getId());
+        }
+
+        // The inner query numbers the executes of each replace from newest to oldest, the higher id
+        // first when creation times are equal. Flag and status are checked before numbering, so a
+        // deleted execute or one with status 0 never hides an older qualifying one.
+        StringBuilder sql = new StringBuilder(512);
+        List<Object> paramList = new ArrayList<Object>();
+        sql.append("select i.id, i.REPLACE_ID, i.STATUS, i.CONFIG, i.GMT_CREATE from (");
+        sql.append("select e.id, e.REPLACE_ID, e.STATUS, e.CONFIG, e.GMT_CREATE,");
+        sql.append(" row_number() over (partition by e.REPLACE_ID order by e.GMT_CREATE desc, e.id desc) RN");
+        sql.append(" from DEM.DBTOOL_REPLACE_EXECUTE e where e.FLAG = 1 and e.STATUS != 0");
+        appendInCondition(sql, paramList, "e.REPLACE_ID", replaceIdList.toArray());
+        sql.append(") i where i.RN = 1");
+        Map<Long, ReplaceExecute> lastExecuteMap = select(sql.toString(), paramList, rsp);
+
+        for (Replace replace : replaceList) {
+            ReplaceExecute lastReplaceExecute = lastExecuteMap.get(replace.getId());
+            if (lastReplaceExecute != null) {
+                replace.setExecuteId(lastReplaceExecute.getId());
+                replace.setLastReplaceExecute(lastReplaceExecute);
             } else {
                 // A replace with no qualifying execute gets a new id from IdGenerator and no last
                 // execute.
@@ -205,14 +194,7 @@
             public List<ReplaceExecute> process(ResultSet rs) throws SQLException {
                 List<ReplaceExecute> replaceExecuteList = new ArrayList<ReplaceExecute>();
                 while (rs.next()) {
-                    int i = 0;
-                    ReplaceExecute replaceExecute = new ReplaceExecute();
-                    replaceExecute.setId(rs.getLong(++i));
-                    replaceExecute.setReplaceId(rs.getLong(++i));
-                    replaceExecute.setStatus(rs.getInt(++i));
-                    replaceExecute.setConfig(rs.getString(++i));
-                    replaceExecute.setGmtCreate(rs.getString(++i));
-                    replaceExecuteList.add(replaceExecute);
+                    replaceExecuteList.add(readReplaceExecute(rs));
                 }
                 return replaceExecuteList;
             }
@@ -237,24 +219,45 @@
                     sql.append(" and i.STATUS != ?");
                     paramList.add(0);
                 } else if (filter.getFilterType() == 3 && StringUtil.isNotEmpty(filter.getFilterValue())) {
-                    sql.append(" and i.REPLACE_ID in (");
                     // Each piece becomes its own placeholder bound as a String: "5,7" yields "in
                     // (?,?)" with parameters "5" and "7".
-                    String[] idArr = filter.getFilterValue().split(",");
-                    for (int i = 0; i < idArr.length; i++) {
-                        sql.append("?");
-                        paramList.add(idArr[i]);
-                        // A comma goes between placeholders but not after the last one.
-                        if (i < idArr.length - 1) {
-                            sql.append(",");
-                        }
-                    }
-                    sql.append(")");
+                    appendInCondition(sql, paramList, "i.REPLACE_ID", filter.getFilterValue().split(","));
                 }
             }
         }
 
         return select(sql.toString(), paramList, rsp);
+    }
+
+    /**
+     * Reads the current row as an execute. The select list must be id, REPLACE_ID, STATUS, CONFIG,
+     * GMT_CREATE, in that order.
+     */
+    private ReplaceExecute readReplaceExecute(ResultSet rs) throws SQLException {
+        int i = 0;
+        ReplaceExecute replaceExecute = new ReplaceExecute();
+        replaceExecute.setId(rs.getLong(++i));
+        replaceExecute.setReplaceId(rs.getLong(++i));
+        replaceExecute.setStatus(rs.getInt(++i));
+        replaceExecute.setConfig(rs.getString(++i));
+        replaceExecute.setGmtCreate(rs.getString(++i));
+        return replaceExecute;
+    }
+
+    /**
+     * Appends an AND condition that matches the column against the values, one placeholder each.
+     */
+    private void appendInCondition(StringBuilder sql, List<Object> paramList, String column, Object[] values) {
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.length; i++) {
+            sql.append("?");
+            paramList.add(values[i]);
+            // A comma goes between placeholders but not after the last one.
+            if (i < values.length - 1) {
+                sql.append(",");
+            }
+        }
+        sql.append(")");
     }
 
     @Override
